The tests for the object screens cover only the first path through each screen. Nothing checks that a saved object with the email reminder switched on keeps that choice on its card. Nothing checks that an object saved without a photo is listed like any other. Nothing checks how several objects of both kinds are ordered under the two section headers. Other gaps: the form after a rejected empty name, the selectable list for borrowed objects, and an object that becomes available again. These are what users touch every day, so a regression there would go unnoticed. The suite should cover them.

The class drives four screens through Robolectric. It uses the shared helpers imported from Pruebas: `lista`, `texto`, `menu`, `siguiente`, `filas`, `objeto` and `resolver`. Each current test follows a single happy path. `freshDatabaseListsTheMoneyRowsUnderTheirSections` checks the two headers and the two "Dinero" rows, but checks the "Disponible" subtitle only for position 1. It never checks the copy at position 3, although both money rows should be equally available.

`objectSavedWithAPhotoShowsInItsSectionAndCard` is the only test that saves an object through `CrearItem`. It always takes a photo and always clears `CheckBoxEmail`. So the card only ever proves that an unchecked box stays unchecked. A form that ignored the checkbox entirely and always stored "no email" would pass. The second gap in that path is the photo. If the object is only shown when a thumbnail exists, no test would notice, because every saved object here has one.

The same test asserts that exactly one "Taladro" row exists. It does not assert that nothing else was written. A save that inserted the row twice under different descriptions, or touched the seeded rows, would still pass. The empty-name test already relies on the fresh database holding 2 rows in `OBJETOS`, because it asserts `filas(OBJETOS, null).size()` is 2. So after one successful save the total should be 3, and I can pin that down. In the reloaded list, the test checks the second header at position 2 and "Taladro" at 4. It does not check the rows around them, so a shuffled first section could slip through. I add checks that "Dinero" sits at 1 and at 3.

`emptyNameSavesNothing` checks the toast "Escriba el nombre del objeto", that the activity is not finishing, and that the row count stays at 2. It stops there. It does not show that the form is still usable after the rejection. A user who forgets the name will type it and press save again, and that second attempt must go through. I extend the test: set "Sierra" in `EditText_item_nombre`, press `menu_guardar` again, then expect the activity to finish, exactly one "Sierra" row, and 3 rows in total. I do not assert `tipo_objeto` there. That test never touches the radio buttons, and I do not want to depend on which one is checked by default.

Section ordering with several objects is not tested anywhere. Only one user object is ever added to the main list. I add a test that inserts "Libro" (type 0), "Escalera" (type 1) and "Disco" (type 0) with the `objeto` helper, in the same call shape the selectable test already uses. Then it expects seven entries:
- the "Objetos que presto" header at 0, then "Dinero", "Libro" and "Disco" at 1 to 3;
- the "Objetos que me prestan" header at 4, then "Dinero" at 5 and "Escalera" at 6.

The ordering inside a section is an inference. In the existing photo test the new object lands after the seeded "Dinero" in its section, which probably means rows are ordered by insertion. If the query ever sorts differently, this test will say so, and that is what I want from it.

For the email choice I add a second `CrearItem` test. It follows the same menu path as the photo test but skips the camera. It names the object "Escalera", sets the seek bar to 3 and checks `radioPrestanItem`, which is the only radio button id this class already uses. It leaves `CheckBoxEmail` checked. The label for 7 reads "7 días", so for 3 it should probably read "3 días", and I assert that on both the form and the card. I check the stored row through `filas`: `tipo_objeto` 1 and `disponible` 1, like the photo test. I do not assert anything about `thumb` or `foto` for a photo-less object. Nothing in this class says whether those columns end up null or empty, and guessing would make the test fragile.

After that save, the reloaded `Objetos` list should have 5 entries with "Escalera" at 4 and "Disponible" as its subtitle. Clicking position 4 opens the card, which should show the description and "3 días". It should also show `CheckBoxEmailItem` checked, the opposite of the photo test's assertion. Together the two tests show that the flag is carried through rather than fixed.

For the selectable list I add the other loan type. The current test passes `tipo_prestamo` 0. It shows that a type-1 object is excluded and an unavailable type-0 object is excluded, leaving 3 entries with "Dinero" at 1 and "Disco" at 2. The new test mirrors it with `tipo_prestamo` 1. It inserts "Libro" (type 0) and "Escalera" and "Taladro" (type 1), and marks "Escalera" unavailable through `resolver().update` exactly as the existing test does. Only "Taladro" should remain beside the type-1 "Dinero", so the count is again 3, with "Taladro" at position 2. That position 0 is not an object row follows from the current assertions, which start at index 1 with a count of 3 for two objects.

The existing selectable test also lacks the reverse transition. The list is probably built fresh from the provider each time, but nothing proves that an object returned to the shelf shows up again. I extend that test. It puts `disponible` 1 back on the same `ContentValues`, updates "Libro" by its id, and rebuilds `ObjetosSeleccionables` with the same intent. I then expect 4 entries with "Libro" at position 2, between "Dinero" and "Disco", following the same insertion order as before. Reassigning the local `lista` keeps the style of the surrounding lines.

I considered a private helper that fills in and saves the `CrearItem` form, since two tests now share those steps. I keep the steps inline instead. The photo test interleaves the camera round trip between filling the form and saving. A helper would either hide that ordering or need flags that make it less readable than the explicit lines. The class consistently writes each scenario out in full, and I follow it.

Nothing new needs importing. `Intent`, `ContentValues`, `CheckBox`, `EditText`, `RadioButton`, `SeekBar`, `ListView`, `List`, `assertTrue` and `assertNull` are all already imported. All helpers are called with the same argument shapes that already appear, including `filas` with a selection and one argument and `objeto` with four values. No existing assertion is loosened or removed. Every change is either a new check in an existing test or a new test method, and the file keeps its tab indentation and Spanish fixture names.

@@ -48,6 +48,7 @@
 		assertEquals("Disponible", texto(lista, 1, R.id.editTextSubtitleItem));
 		assertEquals("Objetos que me prestan", texto(lista, 2, R.id.text));
 		assertEquals("Dinero", texto(lista, 3, R.id.editTextItemName));
+		assertEquals("Disponible", texto(lista, 3, R.id.editTextSubtitleItem));
 
 		// Opened with extras but no "vengo_de", a tap on an object does nothing.
 		Activity otra = Robolectric.buildActivity(Objetos.class, new Intent().putExtra("tipo_prestamo", 0)).setup().get();
@@ -76,6 +77,7 @@
 
 		List<ContentValues> guardado = filas(OBJETOS, "descripcion = ?", "Taladro");
 		assertEquals(1, guardado.size());
+		assertEquals(3, filas(OBJETOS, null).size());
 		ContentValues taladro = guardado.get(0);
 		assertTrue(new File(taladro.getAsString("thumb")).length() > 0);
 		assertEquals(taladro.getAsString("thumb"), taladro.getAsString("foto"));
@@ -84,7 +86,9 @@
 
 		ListView lista = lista(Robolectric.buildActivity(Objetos.class).setup().get());
 		assertEquals(5, lista.getCount());
+		assertEquals("Dinero", texto(lista, 1, R.id.editTextItemName));
 		assertEquals("Objetos que me prestan", texto(lista, 2, R.id.text));
+		assertEquals("Dinero", texto(lista, 3, R.id.editTextItemName));
 		assertEquals("Taladro", texto(lista, 4, R.id.editTextItemName));
 
 		lista.performItemClick(null, 4, 4);
@@ -96,12 +100,66 @@
 	}
 
 	@Test
+	public void objectSavedWithoutAPhotoKeepsTheEmailChoice() {
+		Activity objetos = Robolectric.buildActivity(Objetos.class).setup().get();
+		menu(objetos, R.id.menu_add_item);
+		Activity crear = siguiente(objetos).get();
+		((EditText) crear.findViewById(R.id.EditText_item_nombre)).setText("Escalera");
+		((SeekBar) crear.findViewById(R.id.seekBar1)).setProgress(3);
+		((RadioButton) crear.findViewById(R.id.radioPrestanItem)).setChecked(true);
+		((CheckBox) crear.findViewById(R.id.CheckBoxEmail)).setChecked(true);
+		assertEquals("3 días", texto(crear, R.id.textViewItemFechaReturn));
+		menu(crear, R.id.menu_guardar);
+		assertTrue(crear.isFinishing());
+
+		List<ContentValues> guardado = filas(OBJETOS, "descripcion = ?", "Escalera");
+		assertEquals(1, guardado.size());
+		assertEquals(Integer.valueOf(1), guardado.get(0).getAsInteger("tipo_objeto"));
+		assertEquals(Integer.valueOf(1), guardado.get(0).getAsInteger("disponible"));
+
+		ListView lista = lista(Robolectric.buildActivity(Objetos.class).setup().get());
+		assertEquals(5, lista.getCount());
+		assertEquals("Escalera", texto(lista, 4, R.id.editTextItemName));
+		assertEquals("Disponible", texto(lista, 4, R.id.editTextSubtitleItem));
+
+		lista.performItemClick(null, 4, 4);
+		Activity ficha = siguiente((Activity) lista.getContext()).get();
+		assertEquals("Escalera", texto(ficha, R.id.editTextItemDetailDescription));
+		assertEquals("3 días", texto(ficha, R.id.textViewItemDetailFechaReturn));
+		assertTrue(((CheckBox) ficha.findViewById(R.id.CheckBoxEmailItem)).isChecked());
+	}
+
+	@Test
 	public void emptyNameSavesNothing() {
 		Activity crear = Robolectric.buildActivity(CrearItem.class).setup().get();
 		menu(crear, R.id.menu_guardar);
 		assertEquals("Escriba el nombre del objeto", ShadowToast.getTextOfLatestToast());
 		assertFalse(crear.isFinishing());
 		assertEquals(2, filas(OBJETOS, null).size());
+
+		// The form stays open, so naming the object afterwards lets it be saved.
+		((EditText) crear.findViewById(R.id.EditText_item_nombre)).setText("Sierra");
+		menu(crear, R.id.menu_guardar);
+		assertTrue(crear.isFinishing());
+		assertEquals(1, filas(OBJETOS, "descripcion = ?", "Sierra").size());
+		assertEquals(3, filas(OBJETOS, null).size());
+	}
+
+	@Test
+	public void eachObjectIsListedUnderItsOwnSectionInTheOrderItWasSaved() {
+		objeto("Libro", 0, 10, 1);
+		objeto("Escalera", 1, 10, 1);
+		objeto("Disco", 0, 10, 1);
+
+		ListView lista = lista(Robolectric.buildActivity(Objetos.class).setup().get());
+		assertEquals(7, lista.getCount());
+		assertEquals("Objetos que presto", texto(lista, 0, R.id.text));
+		assertEquals("Dinero", texto(lista, 1, R.id.editTextItemName));
+		assertEquals("Libro", texto(lista, 2, R.id.editTextItemName));
+		assertEquals("Disco", texto(lista, 3, R.id.editTextItemName));
+		assertEquals("Objetos que me prestan", texto(lista, 4, R.id.text));
+		assertEquals("Dinero", texto(lista, 5, R.id.editTextItemName));
+		assertEquals("Escalera", texto(lista, 6, R.id.editTextItemName));
 	}
 
 	@Test
@@ -118,5 +176,28 @@
 		assertEquals(3, lista.getCount());
 		assertEquals("Dinero", texto(lista, 1, R.id.textView1));
 		assertEquals("Disco", texto(lista, 2, R.id.textView1));
+
+		// Once returned, the object can be chosen again.
+		prestado.put("disponible", 1);
+		resolver().update(OBJETOS, prestado, "_ID = ?", new String[] {"" + libro});
+		lista = lista(Robolectric.buildActivity(ObjetosSeleccionables.class, intent).setup().get());
+		assertEquals(4, lista.getCount());
+		assertEquals("Libro", texto(lista, 2, R.id.textView1));
+	}
+
+	@Test
+	public void selectableListForBorrowedObjectsLeavesOutTheLentOnes() {
+		objeto("Libro", 0, 10, 1);
+		long escalera = objeto("Escalera", 1, 10, 1);
+		objeto("Taladro", 1, 10, 1);
+		ContentValues prestado = new ContentValues();
+		prestado.put("disponible", 0);
+		resolver().update(OBJETOS, prestado, "_ID = ?", new String[] {"" + escalera});
+
+		Intent intent = new Intent().putExtra("tipo_prestamo", 1);
+		ListView lista = lista(Robolectric.buildActivity(ObjetosSeleccionables.class, intent).setup().get());
+		assertEquals(3, lista.getCount());
+		assertEquals("Dinero", texto(lista, 1, R.id.textView1));
+		assertEquals("Taladro", texto(lista, 2, R.id.textView1));
 	}
 }
